TextInputSheet takes a modifier, but whatever the caller passes is silently thrown away: the dialog is always shown with the empty modifier, and a call where only the modifier differs can be skipped as if nothing had changed. Size limits, test tags or semantics set from outside therefore never reach the sheet, and nothing tells the caller why. The sheet should use the modifier it is given and follow it when it changes. Calls that leave the modifier out, or pass null for it, should keep showing the sheet exactly as they do today.

TextInputSheet declares a modifier between onCancel and confirmEnabled, yet its value never has any effect on what is shown. The body picks up EmptyModifier.instance and passes that to ModalDialogContent as the second argument. The parameter is read in one place only, the branch where the body is skipped, and there it is merely kept for the restart lambda. A caller who sets a modifier gets a sheet that looks as if none had been given, without an exception or any other hint.

The second half of the problem sits in the change tracking. The other parameters handled in that stretch are compared with the previous pass, but the modifier slot is stamped with 0x180000 unconditionally. Both bits of the slot are then on, which reads as a value that never varies. Passing the argument on to the dialog would therefore not be enough by itself: the first modifier would appear, and a later one could be missed because the whole body is skipped.

A worked case makes this concrete. Take a second pass where changed is 0, defaults is 0x100, and every argument equals the previous one except the modifier, which goes from M1 to M2. The first six slots give 0x12492, confirmEnabled adds 0x400000, helperText adds 0x6000000, and the stamp adds 0x180000, which makes 0x6592492. Masked with 0x2492493 that is 0x2492492, or 38347922 in decimal, exactly the value that means nothing changed. The body is skipped and M2 goes nowhere.

With a real comparison the same pass puts 0x100000 in the modifier slot, so the total is 0x6512492 and the masked value is 0x2412492. That differs from 38347922, so the body runs and the dialog is handed M2. If the modifier is M1 again, the slot holds 0x80000, the masked value is back at 0x2492492, and the skip still happens. So the sheet gains the missing recomposition without losing the cheap path for callers whose modifier is stable.

The function needs to know when the modifier was left out. It already treats bit 0x100 of defaults that way for helperText, the ninth parameter, so the bit for the seventh parameter is 0x40 by the same numbering. When that bit is set I keep the 0x180000 stamp, since the empty modifier really is fixed. When it is clear and the caller has sent no information in the slot, I compare with composer.changed. When the caller has already filled the slot, I trust those bits, as the code does for onCancel and confirmEnabled.

Null deserves care. Today a null modifier is harmless, because the body never looks at it, and some caller may well pass null without setting bit 0x40. Handing that null to the dialog would turn a working call into a probable crash. I resolve the argument once, at the start of the body: the bit set or a null value gives EmptyModifier.instance, anything else is used as it stands. I do not add a getClass check like the ones for required arguments, because that would reject calls that work now.

I considered removing the parameter, since a parameter that does nothing is misleading. That would break the signature for everyone who calls it, and ComposeContentLambda5 also passes its stored modifier and stored defaults when it replays. I also considered wrapping the modifier around the contents through SheetComposable. That lambda takes no modifier, and the existing shift already carries the modifier slot into the second slot of ModalDialogContent, so the dialog is clearly where the value is meant to go.

That shift needs no new arithmetic. Moving dirtyAll right by 15 and keeping 0x70 turns a changed modifier into 0x20, an unchanged one into 0x10 and a left-out one into 0x30. At present the dialog always receives 0x30 there, so it too is told that its second argument never varies. Once the slot holds an honest result, the dialog gets an honest one as well, and I only want the comment beside it to say so.

The restart path has to stay coherent with this. When the body runs, the lambda should capture the resolved modifier, so a replay shows the same sheet as the pass before it. When the body is skipped, it captures the caller's own value, as it does now. The original changed and defaults travel with it in both cases, so a modifier left out through bit 0x40 is resolved to the empty one again on replay.

One small cost remains for a null passed without the bit. A body that ran records the empty modifier for replay, while the caller keeps sending null, so a replay followed by a pass from the caller may report a change and run the body once more than strictly needed. The result on screen is the same, since both values resolve to the empty modifier. Comparing the resolved value would avoid it, but that would move the resolution ahead of the skip check, unlike helperText, and I do not think it is worth that.

I split the onCancel comparison out of the nested conditional while I am there. The present expression folds the onCancel test and the modifier stamp together, and adding a third condition would make it hard to read. As a plain if it follows the form of the confirmEnabled check right after it, and it yields the same 131072 or 65536 as before. The local called epa says nothing about its role, so I name it sheetModifier now that it carries a value that matters.

Some comments become false or were already loose. The one above the slot code says the modifier is stamped instead of compared, which has to go. The summary at the top says TextInputSheetContent takes the same arguments plus confirmEnabled, although TextInputSheet takes confirmEnabled too; the real difference is the modifier. I correct that and add a short description of the modifier and the two default bits to TextInputSheet, since that is where callers will look.

There is one visible consequence for callers. Anyone who passes a non-empty modifier today without bit 0x40 will see it take effect, which may alter their layout. That is what the parameter promises, but such call sites should be looked over. It also remains to be checked that ModalDialogContent declares its second parameter with the general ComposeModifier type; it probably does, given the slot mapping already described beside the call.

Tests should pin down the behaviour from outside. A sheet shown with a tagged modifier should expose that tag on the dialog, and swapping it for another tag while everything else stays equal should show the new one. A call with bit 0x40 set, and another passing null without it, should both display the sheet with the empty modifier and raise nothing. Finally, a pass with an equal modifier and otherwise unchanged arguments should still skip the body, so the comparison does not quietly cost every caller a recomposition.

@@ -1,12 +1,12 @@
 /*
  * Builds a text-entry sheet in Compose from two functions. TextInputSheet reads the background
- * color and corner radii from composition locals, puts its arguments into a remembered
- * SheetComposable lambda, and shows it through ModalDialogContent with onCancel as the first
- * argument. TextInputSheetContent takes the same arguments plus confirmEnabled and lays out an
- * outer column holding a navigation bar and an inner column with the title text and a text field.
- * That field shows a clear button only while it has text and fires a remembered action on IME
- * input. Both functions track per-parameter change bits and register a restart lambda that replays
- * the call.
+ * color and corner radii from composition locals, puts its arguments except the modifier into a
+ * remembered SheetComposable lambda, and shows it through ModalDialogContent with onCancel as the
+ * first argument and the caller's modifier as the second. TextInputSheetContent takes the same
+ * arguments apart from the modifier and lays out an outer column holding a navigation bar and an
+ * inner column with the title text and a text field. That field shows a clear button only while it
+ * has text and fires a remembered action on IME input. Both functions track per-parameter change
+ * bits and register a restart lambda that replays the call.
  */
 package com.telmelia.designsystem.components.overlay.sheet;
 
@@ -72,6 +72,14 @@
 import unnamed.VerticalArrangement;
 
 public abstract class OverlaySheets {
+    /**
+     * The modifier, the seventh parameter, is handed to ModalDialogContent and so applies to the
+     * dialog as a whole, not to the title or the text field inside it.
+     *
+     * Bit 0x40 of defaults marks the modifier as left out, and bit 0x100 does the same for
+     * helperText, the ninth parameter. A modifier that is left out or null stands for the empty
+     * modifier. The modifier sits in slot 0x180000 of changed.
+     */
     public static final void TextInputSheet(String title, String confirmButtonText, String value,
             Function1 onValueChange, Function0 onConfirm, Function0 onCancel, ComposeModifier modifier,
             boolean confirmEnabled, String helperText, Composer2 composer, int changed, int defaults) {
@@ -104,10 +112,19 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onConfirm) ? 16384 : 8192;
         }
-        // onCancel is compared in slot 0x30000, while the modifier slot is always stamped 0x180000
-        // instead of being compared.
-        int dirtyAll = ((0x30000 & changed) == 0 ? dirty | (composer.changedInstance(onCancel) ? 131072 : 65536)
-                : dirty) | 0x180000;
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 131072 : 65536;
+        }
+        // Bit 0x40 of defaults marks the modifier as left out; its slot is then stamped 0x180000,
+        // because the empty modifier used in its place never varies. Otherwise the modifier is
+        // compared like the other parameters, so that a new one makes the body run.
+        int modifierDefault = defaults & 0x40;
+        int dirtyAll = dirty;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirtyAll |= composer.changedBoolean(confirmEnabled) ? 8388608 : 4194304;
         }
@@ -124,12 +141,21 @@
         } else {
             str = helperText;
         }
-        ComposeModifier epa;
+        // The modifier that the restart lambda replays: the resolved one when the body runs, the
+        // caller's own when it is skipped.
+        ComposeModifier sheetModifier;
         // 0x2492492 is the unchanged bit of all nine slots, so the body is skipped only when every
         // parameter is known unchanged and the force bit 1 is clear.
         if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             if (helperTextDefault != 0) {
                 str = null;
+            }
+            // A null modifier is read as left out even without bit 0x40, so that
+            // ModalDialogContent never receives null.
+            if (modifierDefault != 0 || modifier == null) {
+                sheetModifier = EmptyModifier.instance;
+            } else {
+                sheetModifier = modifier;
             }
             CornerRadii cornerRadii = (CornerRadii) composer.consume(CornerRadiiLocals.local);
             long background = ((ThemeColors) composer.consume(ThemeColorLocals.local)).background;
@@ -146,20 +172,21 @@
                     composer);
             // Shifting by 15 moves onCancel's slot 0x30000 into 0x6, kept by & 0xe as
             // ModalDialogContent's first slot, and the modifier slot 0x380000 into 0x70, its
-            // second slot; 0xdb6000 fills in the fixed slots of the remaining arguments.
+            // second slot; 0xdb6000 fills in the fixed slots of the remaining arguments. A changed
+            // modifier arrives there as 0x20, an unchanged one as 0x10 and a left-out one as 0x30.
             int shifted = dirtyAll >> 15;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            UiHelpers2.ModalDialogContent(onCancel, emptyModifier, background, cornerShape, paddingValuesImpl, false,
+            UiHelpers2.ModalDialogContent(onCancel, sheetModifier, background, cornerShape, paddingValuesImpl, false,
                     sheetAlpha, remember, composer, shifted & 0x70 | (shifted & 0xe | 0xdb6000), 0);
-            epa = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            epa = modifier;
+            sheetModifier = modifier;
         }
         RecomposeScopeImpl u = composer.endRestartGroup();
+        // The caller's original changed and defaults go along with the modifier, so a left-out one
+        // is resolved to the empty modifier again on replay.
         if (u != null) {
             u.block = new ComposeContentLambda5(title, confirmButtonText, value, onValueChange, onConfirm, onCancel,
-                    epa, confirmEnabled, str, changed, defaults);
+                    sheetModifier, confirmEnabled, str, changed, defaults);
         }
     }
 
